While a free-text box is being edited in place, dragging scrolls the view by the finger's full movement in both directions. A finger never moves perfectly straight, so panning along a line of text also drifts the view up or down, and panning down a column drifts it sideways. A pan that starts out clearly horizontal or vertical should stay on that axis. One that starts diagonally should scroll freely as it does today, and a user who then clearly turns away from the axis should get free scrolling back, without a jump, for the rest of the gesture.

While the editor is editing, a drag does not move the box. It ends in `view.scrollDelta(dx, dy, 6)`, after which `lastTouch` is rebased to the event's raw position so that the next delta is incremental. Both components always go through, whatever the direction of the drag.

That is faithful to the finger, and it is also the trouble. Someone reading along a line of text in a zoomed view wants to go sideways, but a thumb travels in an arc, and every event carries a few pixels of vertical movement. Those pixels add up, because each event is applied on its own and nothing ever takes them back. The line being edited slides away from where the user was looking.

Take a touch slop of 16 as an example and a first qualifying move with `dx` 20 and `dy` 3. The present lines call `scrollDelta(20, 3, 6)`. If the next event has `dx` 12 and `dy` 2, they call `scrollDelta(12, 2, 6)`. After two events the view has been asked to go 32 across and 5 down, and a longer drag drifts in proportion. I want those calls to be `scrollDelta(20, 0, 6)` and `scrollDelta(12, 0, 6)`.

The natural moment to decide is the first move that gets past the slop. Until then the move is swallowed so that a tap stays a tap, and `moved` is still false. When the editing branch is reached with `moved` false, `dx` and `dy` hold the whole travel since the touch began, which is the best sample of the intended direction available without delaying anything. So I choose the axis there, just before `moved` becomes true.

One alternative is to filter each event separately, zeroing the smaller component whenever one dominates. It needs no state, but it behaves badly: single events are only a few pixels long, so the dominant component flips from one to the next and a diagonal pan turns into a staircase. A decision held for the gesture is steadier, and `moved` already gives this class a notion of per-gesture state to sit beside.

For the rule itself I use a ratio of two, compared strictly. A first move of 20 by 3 locks horizontally because 20 is more than 6. A first move of 20 by 10 does not lock, because 20 is not more than 20, and it scrolls by both components exactly as now. Ratio two corresponds to roughly 27 degrees either side of an axis, which leaves a generous diagonal zone in between. The strict comparison also means that a move of zero by zero, if one ever arrived, would stay free instead of counting as horizontal.

A lock that could never be left would be worse than the drift, since a user who starts sideways and then wants to go down would have to lift the finger. So I keep an anchor, the raw position at the moment the axis is chosen, and on later moves measure how far the finger has strayed from it across the locked axis. Once that exceeds three times the slop, the pan becomes free and stays free until the gesture ends. I do not lock again within the same gesture, because switching back and forth would be hard to predict.

I measure from the anchor instead of adding up the dropped deltas. `dx` and `dy` are whole numbers while the raw positions are floats, so a slow sideways creep could vanish in the sum and never release the lock. An absolute distance has no such loss. It also forgives a wobble that returns to the line, since only the net offset counts.

The anchor has to be the point where the axis is chosen, not the point where the finger first landed. If the first delivered move is large, say 200 by 90, it locks horizontally, yet 90 is already beyond the 48 that three slops of 16 allow. Measuring from the landing point would drop the lock on the very next event. From the chosen point the offset starts at zero.

The release must not make the view leap. Suppose the finger is locked horizontally with its anchor at raw y 397, and successive events arrive at 352 and 340. At 352 it has strayed 45, which is within 48, so the vertical part is dropped. At 340 it has strayed 57, the lock ends, and only that event's own 12 pixels of vertical travel are passed on. The 45 dropped earlier are not replayed, because `lastTouch` is still rebased to the raw position on every event, locked or not. The cost is that the content no longer sits exactly under the fingertip, which seems a fair trade for a smooth handover.

The chosen axis belongs to one gesture, so it has to be forgotten when the gesture ends. Both `onTouchUp` and `cancelDrag` already reset `moved`, `suspended` and `activeHandle` with the same three statements. Adding a fourth in two places invites forgetting one of them later, so I gather the reset into a single helper that both call. The return value is still computed before the reset, and `cancelDrag` still schedules its editor update afterwards.

The slop is now needed in two places, for the tap check and for the release distance, so I read it through one small method. The tap check keeps its comparison and its value. Deriving the release distance from the slop instead of a fixed pixel count lets it scale with screen density as the platform intends.

Only the editing branch changes. Moving the box itself takes the other path and receives the same position and event as before, which matters because placing a box diagonally is a precise act. I leave the third argument of `scrollDelta` at 6. A locked pan can now ask for a delta of zero on both axes when an event moves only across the lock. That can probably happen today too, with a movement of less than a pixel, so I do not guard against it. The handler that creates this tool, and the editor and text box that hold a reference to it, need nothing new.

A test should drive the tool while the editor is editing, with a view that records its scroll calls. It should pin that a first move of 20 by 3 yields 20 by 0, that 3 by 20 yields 0 by 20, and that 20 by 10 passes unchanged. It should also check that straying beyond three slops restores both components with only the current event's travel, and that a fresh gesture, after either a lift or a cancel, chooses its axis anew. The last case guards the shared reset, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * A selection tool for a free-text annotation that switches between moving the box and editing its
  * text in place through an InplaceTextEditor. While the editor is editing, a touch only claims a
- * handle and a drag scrolls the view instead of moving the box. Zooming is also allowed then, and
+ * handle and a drag scrolls the view instead of moving the box. Such a pan keeps to one axis when
+ * it starts out mostly horizontal or vertical, until the finger clearly leaves that axis. Zooming
+ * is also allowed then, and
  * the caret is drawn in place of the selection. Taps are counted so that a repeated tap opens the
  * edit-text dialog. onRefresh suspends touch handling until the gesture ends with onTouchUp or
  * cancelDrag.
@@ -29,6 +31,19 @@
 	boolean suspended, moved;
 	int lastOrientation, lastKeyboardHidden;
 	int tapCount;
+	
+	private static final int PAN_FREE = 0;
+	private static final int PAN_HORIZONTAL = 1;
+	private static final int PAN_VERTICAL = 2;
+	
+	// How many times longer one component of the first move must be than the other to lock the pan
+	private static final int PAN_LOCK_RATIO = 2;
+	// How many touch slops the finger may stray across a locked axis before the pan becomes free
+	private static final int PAN_RELEASE_FACTOR = 3;
+	
+	// Axis of the current pan while editing, and the raw position at which it was chosen
+	int panAxis = PAN_FREE;
+	final PointF panAnchor = new PointF();
 	
 	TextEditTool(PageTouchHandler controller, RenderView view, PdfAnnotation annotation, boolean editBox)
 	{
@@ -174,8 +189,7 @@
 			// Until a move first passes the touch slop, it is swallowed so that a tap stays a tap.
 			if(!moved)
 			{
-				ViewConfiguration cfg = ViewConfiguration.get(view.getContext());
-				int threshold = cfg.getScaledTouchSlop();
+				int threshold = scaledTouchSlop();
 				if(Math.abs(dx) < threshold && Math.abs(dy) < threshold)
 					handled = true;
 			}
@@ -189,9 +203,19 @@
 				else
 				{
 					// When editing, the view scrolls by the finger's delta instead of moving the
-					// box, and lastTouch is rebased so the next delta is incremental.
+					// box, and lastTouch is rebased so the next delta is incremental. The first
+					// move past the slop chooses the axis of the pan, and later moves can only
+					// free it again.
+					if(moved)
+						updatePanAxis(event);
+					else
+						choosePanAxis(dx, dy, event);
 					moved = true;
-					view.scrollDelta(dx, dy, 6);
+					// Travel across a locked axis is dropped rather than saved up, so the view does
+					// not jump when the lock ends.
+					int scrollX = panAxis == PAN_VERTICAL? 0 : dx;
+					int scrollY = panAxis == PAN_HORIZONTAL? 0 : dy;
+					view.scrollDelta(scrollX, scrollY, 6);
 					lastTouch.x = event.getRawX();
 					lastTouch.y = event.getRawY();
 					dragStart.x = pos.x;
@@ -235,30 +259,72 @@
 					view.showEditTextBoxDialog(document.getContents(), document);
 			}
 		}
-		// Resets the gesture, which also ends any suspension set by onRefresh.
+		endTouchGesture();
+		return handled;
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected final boolean cancelDrag()
+	{
+		boolean handled = activeHandle != null && !suspended;
+		endTouchGesture();
+		editor.scheduleUpdate(0);
+		return handled;
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected final void onRefresh()
+	{
+		suspended = true;
+	}
+	
+	/** Resets the gesture, which also ends any suspension set by onRefresh. */
+	private void endTouchGesture()
+	{
 		moved = false;
 		suspended = false;
 		activeHandle = null;
-		return handled;
-	}
-	
-	/** {@inheritDoc} */
-	@Override
-	protected final boolean cancelDrag()
-	{
-		boolean handled = activeHandle != null && !suspended;
-		moved = false;
-		suspended = false;
-		activeHandle = null;
-		editor.scheduleUpdate(0);
-		return handled;
-	}
-	
-	/** {@inheritDoc} */
-	@Override
-	protected final void onRefresh()
-	{
-		suspended = true;
+		panAxis = PAN_FREE;
+	}
+	
+	private int scaledTouchSlop()
+	{
+		return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Chooses the axis of a pan from its first move. A move more than PAN_LOCK_RATIO times as long
+	 * on one axis as on the other locks to the longer one; anything more diagonal pans freely.
+	 */
+	private void choosePanAxis(int dx, int dy, MotionEvent event)
+	{
+		int distanceX = Math.abs(dx);
+		int distanceY = Math.abs(dy);
+		if(distanceX > distanceY * PAN_LOCK_RATIO)
+			panAxis = PAN_HORIZONTAL;
+		else if(distanceY > distanceX * PAN_LOCK_RATIO)
+			panAxis = PAN_VERTICAL;
+		else
+			panAxis = PAN_FREE;
+		panAnchor.x = event.getRawX();
+		panAnchor.y = event.getRawY();
+	}
+	
+	/** Frees a locked pan for the rest of the gesture once the finger has clearly left its axis. */
+	private void updatePanAxis(MotionEvent event)
+	{
+		if(panAxis == PAN_FREE)
+			return;
+		
+		float strayed;
+		if(panAxis == PAN_HORIZONTAL)
+			strayed = event.getRawY() - panAnchor.y;
+		else
+			strayed = event.getRawX() - panAnchor.x;
+		if(Math.abs(strayed) > scaledTouchSlop() * PAN_RELEASE_FACTOR)
+			panAxis = PAN_FREE;
 	}
 	
 	@Override
